The Yandex SDK can be started more than once when banner and interstitial code call YandexAgent.initialize at about the same time. The check that decides who starts the SDK reads the "initializing" and "initialized" flags outside any lock and only then sets "initializing". Two callers can both pass the check, so user consent is set twice and MobileAds.initialize runs twice. Exactly one call per process should start the SDK, however the calls interleave. Every listener should still be answered exactly once, and callers with a null listener or a missing SDK should behave as they do now.

Today initialize does its work in three steps. It first returns at once if the SDK is missing or already initialized. Next, if the listener is non-null, it takes the listeners lock and either answers the listener, because completion happened meanwhile, or queues it. Last, with the lock released, it tests `!initializing && !initialized`. If both are clear it sets `initializing = true` and calls MobileAds.setUserConsent and MobileAds.initialize.

The weak spot is that last test. The two flags are volatile, so every read sees the latest write. But the read of `initializing` and the later write of `initializing = true` are two separate actions with nothing between them. Nothing stops another thread from reading the same false value in that gap.

Take two threads, A for an interstitial and B for a banner. Each queues its listener under the lock and releases it. A reads `initializing` as false, and before A writes true, B also reads false. Both go on, so setUserConsent runs twice and MobileAds.initialize is called twice with two separate completion lambdas. The first callback to fire sets `initialized`, drains both listeners and clears the list. The second finds the list empty and writes the flags again. The listeners are still answered once each, because the drain clears the list under the lock. The SDK start itself, though, is duplicated. That is exactly what the class says it prevents: "Starts the Yandex mobile ads SDK once for the process".

The class already has a lock whose job is to keep the queue and the completion state consistent. The fix is to decide who starts the SDK inside that same lock. Queuing the listener and claiming the start become one step. Under the lock the caller checks `initialized` and answers the listener if it is set. Otherwise it adds the listener to the queue, and if `initializing` is still false, sets it and records in a local boolean that this caller must start the SDK. Once the lock is released, only the caller holding that local true goes on to setUserConsent and MobileAds.initialize. Every other caller returns, with its listener queued for the drain.

I also considered an AtomicBoolean with compareAndSet for `initializing`. That closes the gap too, but it would be a second way of synchronising next to the existing lock. The callback would then have to reset an atomic on one side and `initialized` under the lock on the other, and the comment saying both flags change together under the lock would stop being true. Keeping everything under `listeners` keeps one rule for all shared state. I also keep the SDK calls themselves outside the lock. MobileAds.initialize might run its callback on the calling thread, and the callback takes the same lock. Java monitors are re-entrant, so that would not deadlock. Still, calling into the SDK while holding our lock is unnecessary, so only the decision is made under the lock.

With every access to `initializing` now under the lock, I drop its volatile modifier and add a comment saying it is guarded by the listeners lock. `initialized` stays volatile, because the fast path at the top still reads it without the lock so that calls after completion return cheaply.

The null-listener path changes shape a little but not in behaviour. The old code skipped the lock entirely when the listener was null and went straight to the racy start check. Now a null listener enters the lock, queues nothing, and may claim the start. Take a null listener before completion with nobody else running: the old code started the SDK and returned, and the new code claims the start under the lock, starts the SDK and returns. A null listener while a start is already in flight: the old code saw `initializing` true and returned, and the new code sees it true under the lock and returns without starting. A null listener after completion is handled by the fast path exactly as before. The duplicate check with contains stays, so the same listener object passed twice before completion is still answered once.

The answer-inside-the-lock branch also stays. When `initialized` turns out to be true under the lock, the listener is called right there, as it is now. Moving that call outside the lock is a separate change I am not making.

The class header comment describes the first caller setting consent and calling initialize. I reword it to say that the start is claimed under the same lock that queues listeners, so exactly one caller does it. The old comment on the re-check inside the lock is replaced by one that covers both queuing and claiming the start. The comment above the start moves onto the new `if`, which now tests the local decision instead of the shared flags. The callback body is unchanged. It still sets `initialized = true` and `initializing = false` together under the lock, copies and clears the queue, and calls the listeners outside the lock, so its comments remain accurate.

A test should run two or more threads into initialize at the same moment against a stubbed MobileAds that counts calls to initialize. It should assert that the count is exactly one, and that each distinct listener sees onInitializationCompleted exactly once after the stub fires its callback. A second case should call initialize with a null listener first and then with a real one before completion. It should assert a single SDK start and that the real listener is drained. A third case should call after completion and assert an immediate answer with no further SDK call.

@@ -2,8 +2,8 @@
  * Starts the Yandex mobile ads SDK once for the process and delivers its completion to every
  * caller. Detection touches MobileAds.INSTANCE at class load. Calls made while the SDK is missing
  * return at once. Otherwise a listener is answered immediately after completion or queued before
- * it. The first caller sets user consent and calls MobileAds.initialize, whose callback marks
- * completion and drains the queue.
+ * it. The start is claimed under the same lock that queues listeners, so exactly one caller sets
+ * user consent and calls MobileAds.initialize, whose callback marks completion and drains the queue.
  */
 package ads.agent;
 
@@ -20,7 +20,8 @@
     private final static String TAG = "YandexAgent";
     private static boolean enabled;
     private static final ArrayList<InitializationListener> listeners = new ArrayList<>();
-    private static volatile boolean initializing = false;
+    // Read and written only while holding the listeners lock.
+    private static boolean initializing = false;
     private static volatile boolean initialized = false;
 
     static {
@@ -52,24 +53,28 @@
             return;
         }
 
-        if (initializationListener != null) {
-            synchronized (listeners) {
-                // Re-checked under the lock that the completion callback holds while it sets
-                // initialized, so a listener is either answered here or queued before the drain.
-                if (initialized) {
+        // Queuing the listener and claiming the start happen in one step under the lock that the
+        // completion callback holds while it sets initialized, so a listener is either answered
+        // here or queued before the drain, and only one caller ever starts the SDK.
+        boolean startSdk = false;
+        synchronized (listeners) {
+            if (initialized) {
+                if (initializationListener != null) {
                     initializationListener.onInitializationCompleted();
-                    return;
-                } else {
-                    if (!listeners.contains(initializationListener)) {
-                        listeners.add(initializationListener);
-                    }
                 }
+                return;
+            }
+            if (initializationListener != null && !listeners.contains(initializationListener)) {
+                listeners.add(initializationListener);
+            }
+            if (!initializing) {
+                initializing = true;
+                startSdk = true;
             }
         }
 
-        // Only the caller that finds neither flag set starts the SDK; others wait in the queue.
-        if (!initializing && !initialized) {
-            initializing = true;
+        // Only the caller that claimed the start runs the SDK; others wait in the queue.
+        if (startSdk) {
             Logger.debug(TAG, "init Yandex SDK...");
             MobileAds.setUserConsent(true);
             MobileAds.initialize(context, () -> {
